The VPN client always keeps the device's default routes out of the tunnel. Both the IPv4 and the IPv6 default-route settings are hard-coded off, and the IPv4/IPv6 pair is even assigned twice. An app that wants full-tunnel mode, with all device traffic going through the VPN, has no way to ask for it. Setup should accept an optional choice to route all traffic, covering IPv4 and IPv6 together. Existing callers that do not pass the choice must keep today's split-tunnel behaviour.

Today `initVPN` builds a fresh static `VpnProfile` and copies the caller's server, port, credentials and protocol into it. It then pins `mUseDefaultRoute` and `mUseDefaultRoutev6` to false. Those two assignments appear twice, once before `mCheckRemoteCN` and `mAuthenticationType` and again right after them, with the same constant both times. The duplication hints that the value was once meant to be adjustable, but nothing a caller passes can reach it. The profile always leaves the default route alone, so only traffic the tunnel would route anyway goes through the VPN.

The gap is the full-tunnel case. A home-automation app may want everything the device sends to leave through the home network, for example when the user is on an untrusted hotspot. The profile already has the fields that express this. The only missing piece is a way for the caller to set them.

I want one boolean choice, `routeAllTraffic`, that drives both fields together. I avoid separate IPv4 and IPv6 flags on purpose. If IPv4 is sent through the tunnel while IPv6 still uses the local default route, a dual-stack network would leak traffic, and the caller would have to know to set both. A single "all traffic" switch matches what a user asks for. When it is true, both default routes go to the tunnel. When it is false, neither does, which is exactly what happens now.

Several shapes are possible. I could add a static setter that stores the preference for the next `initVPN`. But `vpnInfo` is rebuilt on every call, and a preference held in separate static state would depend on call order in a fragile way. Adding a parameter to the existing signature would break any code that calls the seven-argument `initVPN`. So I keep the seven-argument method and make it delegate to a new eight-argument overload with `routeAllTraffic` set to false. That overload holds the real body. Old calls compile unchanged and produce the same profile. The javadoc that describes the thrown exception and the possibly null consent intent moves to the full variant, which now does the work. The short variant's comment says what it defaults to.

Inside the body, the duplicated block collapses into a single pair of assignments that take `routeAllTraffic`. `mCheckRemoteCN` and `mAuthenticationType` keep their values and their order. The second log line gains the new flag, placed before the CA certificate so it is not buried after a long PEM string. The class header comment gets a sentence saying the profile keeps the default route out of the tunnel unless the caller asks otherwise. Without it, that comment would undersell what `initVPN` configures.

Two examples. A seven-argument call such as `initVPN(ctx, "vpn.example", "1194", "u", "p", cert, true)` currently yields `mUseDefaultRoute = false` and `mUseDefaultRoutev6 = false`. After the change it delegates with false and yields the same two values, and the same `checkProfile` outcome. An eight-argument call with `routeAllTraffic = true` yields `mUseDefaultRoute = true` and `mUseDefaultRoutev6 = true`. `startVPN` already hands the same `vpnInfo` to the service, so the choice carries through without touching `startVPN`, `stopVPN` or `reConnectVPN`. The callers of those three methods see no difference.

For edge cases, `checkProfile` runs after the route fields are set, so any rule it has about default routes applies to the new value. I expect it accepts either value, but that is still to be checked in `VpnProfile`. If it objected, the existing exception path would carry its message to the caller. Routes the server pushes are outside this method. Full-tunnel mode here only means the client asks for the default route. The certificate normalisation and the consent-intent logic are untouched.

A test should pin down three things. The seven-argument variant leaves both route fields false. The eight-argument variant with true sets both to true, and with false sets both to false. In every case the returned intent and thrown messages behave as before. A further check that `startVPN` passes a profile with the chosen route flags in the "vpnProfile" extra would confirm the choice reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Configures and drives the VPN connection through one static profile. initVPN builds and
  * validates that profile from the server, credentials and CA certificate, then returns the system
- * consent intent. startVPN later hands the same profile to the VPN service, so it needs a
+ * consent intent. The profile keeps the device's IPv4 and IPv6 default routes out of the tunnel
+ * unless the caller asks for all traffic to be routed through it. startVPN later hands the same
+ * profile to the VPN service, so it needs a
  * successful initVPN first. stopVPN and reConnectVPN act on the running service's management
  * interface when one exists.
  */
@@ -28,13 +30,27 @@
     private static VpnProfile vpnInfo = null;
 
     /**
-     * Throws with the profile's own error text when validation fails. The returned intent is null
-     * when the app already holds VPN consent; otherwise the caller must show it and wait for
-     * approval before calling startVPN.
+     * Same as the full variant with routeAllTraffic set to false, so neither the IPv4 nor the
+     * IPv6 default route goes through the tunnel.
      */
     public static Intent initVPN(Context context, String serverName,
                                  String portName, String userName, String password,
                                  String certificationDetails, boolean isUseUDPPrtocol)
+            throws Exception {
+        return initVPN(context, serverName, portName, userName, password,
+                certificationDetails, isUseUDPPrtocol, false);
+    }
+
+    /**
+     * Throws with the profile's own error text when validation fails. The returned intent is null
+     * when the app already holds VPN consent; otherwise the caller must show it and wait for
+     * approval before calling startVPN. When routeAllTraffic is true, both the IPv4 and the IPv6
+     * default route go through the tunnel; otherwise neither does.
+     */
+    public static Intent initVPN(Context context, String serverName,
+                                 String portName, String userName, String password,
+                                 String certificationDetails, boolean isUseUDPPrtocol,
+                                 boolean routeAllTraffic)
             throws Exception {
 
         Log.i(TAG, "initVPN(): serverName = " + serverName + ", serverPort = "
@@ -42,6 +58,7 @@
                 + "******");
 
         Log.i(TAG, "initVPN(): useUDPPrtocol = " + isUseUDPPrtocol
+                + ", routeAllTraffic = " + routeAllTraffic
                 + ", caCert = " + certificationDetails);
 
         vpnInfo = new VpnProfile("vpnclient", serverName, portName,
@@ -49,13 +66,10 @@
         vpnInfo.mUsername = userName;
         vpnInfo.mPassword = password.trim();
         vpnInfo.mUseUdp = isUseUDPPrtocol;
-        vpnInfo.mUseDefaultRoute = false;
-        vpnInfo.mUseDefaultRoutev6 = false;
+        vpnInfo.mUseDefaultRoute = routeAllTraffic;
+        vpnInfo.mUseDefaultRoutev6 = routeAllTraffic;
         vpnInfo.mCheckRemoteCN = false;
         vpnInfo.mAuthenticationType = 3;
-
-        vpnInfo.mUseDefaultRoute = false;
-        vpnInfo.mUseDefaultRoutev6 = false;
 
         // Wraps a bare base64 body in PEM markers; for example, "ABC" becomes the header, a
         // newline, "ABC", a newline and the footer.
